The entry ad screen decides what a tap means by looking up the tapped view's id, even though it has just registered that same view for taps in onCreate. The link between each view and its action is therefore stated twice, and one method mixes two unrelated actions. Please simplify this so that each view is tied to its own action once, and so that leaving the screen goes through one path. What users see must stay the same, including a picture tap with an empty link doing nothing. The activity itself need no longer act as a click listener.

Today LivingFullAdActivity implements View.OnClickListener and passes itself to both living_full_ad_img and living_full_ad_cha in onCreate. Android then calls one shared onClick, which compares v.getId() with R.id.living_full_ad_img and R.id.living_full_ad_cha to find out which view was hit. That is information the registration already had. The fields are bound from those same two ids just above the listener calls, so each pairing of view and action passes through the id a second time for no gain.

The cost is small but real. To learn what the picture does, a reader has to go from onCreate to onClick and match ids there. Anyone who adds a third tappable view has to touch two places, and forgetting the second one fails silently, because onClick has no final else branch. The link handling also sits two conditions deep, although it has only one condition of its own.

I want the registration to say what the tap does. In onCreate each view gets its own small View.OnClickListener: the picture's calls openAdLink, the label's calls gotoLiveRoom. With that in place the id comparison has no job left, so onClick goes away on the activity and so does the implements clause. I keep the import of View, because the anonymous listeners still need View.OnClickListener and the parameter type.

The obvious lighter alternative is to keep onClick and turn its if chain into a switch, or to compare v with the two fields. Either would only change the spelling of the dispatch and leave the duplicated pairing alone. Lambdas would be shorter than anonymous classes, but I do not know which Java language level the module is built with, and nothing in the lines I am working on settles it. Anonymous classes are valid at any level, so I accept a few more lines for that certainty.

The body of the picture branch moves into openAdLink. I turn its nested condition into an early return: if TextUtils.isEmpty(adBean.getUrl()) is true, the method returns at once; otherwise it builds the Bundle, puts the url under BaseAndroidWebFragment_web_url and calls WhiteTopBarActRouter.routeAct with the same arguments. Inside openAdLink, this is still the activity, which matters because routeAct receives it as the first argument. Had I written that code directly inside the anonymous listener, this would have meant the listener, which is another reason for a separate method.

There is a second, smaller duplication in how the screen closes. The label branch calls gotoLiveRoom, whose body is just finish(), while the picture branch calls finish() directly. I let openAdLink end with gotoLiveRoom() too, so leaving the screen has one path. The effect is identical today, and the order stays the same: the web page is routed first, then the activity finishes. gotoLiveRoom keeps its name and stays public, and I add a short comment there saying that every way this screen closes itself ends in it.

Two inputs show that behaviour holds. Suppose the ad's url is "promo/1" and the user taps the picture. Under the present lines the id matches the picture, isEmpty gives false, the bundle carries "promo/1", routeAct runs and finish() follows. Under the new lines the picture's listener calls openAdLink, isEmpty gives false, the same bundle goes to routeAct and gotoLiveRoom() calls finish(). Now suppose the url is empty or null. The present lines enter the picture branch and skip the inner block; the new lines return at once. In both cases nothing opens and the screen stays up, with the countdown still running.

Timing of the data is also unaffected. The listeners are registered before the ad is read from the intent, today and afterwards, and the ad's url is only looked at when a tap happens. Since openAdLink reads the field at that moment and captures nothing earlier, the registration order in onCreate does not matter.

The visible difference for other code is that the activity is no longer a View.OnClickListener and has no public onClick. LiveServiceRoomActivity only launches it with an Intent carrying "data", and the existing test for that activity only compares its class, so neither depends on the method. The one thing worth checking is that the layout does not name onClick through an android:onClick attribute on some other view, since that would be resolved by name at run time. It is unlikely, given that both views are wired in code. The comment at the top of the file should also mention the separate listeners.

A test should pin the outcomes and not the wiring. Performing a click on the label finishes the activity and opens no page. Performing a click on the picture with a non-empty url routes to VoteWebFragment with that url in the bundle and finishes. Performing the same click with an empty url does neither. All three should hold before and after, which is the point of this being a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen entry ad passed in the launching intent, with a countdown on a skip label.
- * onCreate binds the two views, reads the ad from the "data" extra, loads its picture and starts
- * the timer, which rewrites the label each second and closes the screen when it ends. Tapping the
- * picture opens the ad's link in a web page and closes this screen, tapping the label closes it at
- * once, and onDestroy cancels the timer.
+ * onCreate binds the two views, gives each its own tap listener, reads the ad from the "data"
+ * extra, loads its picture and starts the timer, which rewrites the label each second and closes
+ * the screen when it ends. Tapping the picture opens the ad's link in a web page and closes this
+ * screen, tapping the label closes it at once, and onDestroy cancels the timer.
  */
 package com.norrenia.lzcms.liveroom.ui.activity;
 
@@ -22,7 +22,7 @@
 import com.norrenia.lzcms.liveroom.R;
 import com.norrenia.lzcms.liveroom.entity.LiveServiceDetailsInfo;
 
-public class LivingFullAdActivity extends BaseActivity implements View.OnClickListener {
+public class LivingFullAdActivity extends BaseActivity {
 
     ImageView living_full_ad_img;
     TextView living_full_ad_cha;
@@ -43,8 +43,18 @@
         living_full_ad_img = findViewById(R.id.living_full_ad_img);
         living_full_ad_cha = findViewById(R.id.living_full_ad_cha);
 
-        living_full_ad_img.setOnClickListener(this);
-        living_full_ad_cha.setOnClickListener(this);
+        living_full_ad_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdLink();
+            }
+        });
+        living_full_ad_cha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoLiveRoom();
+            }
+        });
 
         // The intent must carry a Serializable EntryAdBean under "data", because the next line
         // dereferences it without a null check.
@@ -56,22 +66,20 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.living_full_ad_img) {
-            // With an empty link the tap does nothing and the countdown keeps running.
-            if (!TextUtils.isEmpty(adBean.getUrl())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BaseAndroidWebFragment_web_url", adBean.getUrl());
-                WhiteTopBarActRouter.routeAct(this, VoteWebFragment.class.getName(), "", "", bundle);
-                finish();
-            }
-        } else if (v.getId() == R.id.living_full_ad_cha) {
-            gotoLiveRoom();
+    // Opens the ad's link in a web page and leaves this screen.
+    private void openAdLink() {
+        // With an empty link the tap does nothing and the countdown keeps running.
+        if (TextUtils.isEmpty(adBean.getUrl())) {
+            return;
         }
-
+        Bundle bundle = new Bundle();
+        bundle.putString("BaseAndroidWebFragment_web_url", adBean.getUrl());
+        WhiteTopBarActRouter.routeAct(this, VoteWebFragment.class.getName(), "", "", bundle);
+        gotoLiveRoom();
     }
 
+    // Every way this screen closes itself ends here: a tap on the label, a tap on a picture that
+    // has a link, or the countdown running out.
     public void gotoLiveRoom() {
         finish();
     }
